Tapping "agree" sometimes does nothing visible. An exam that is neither type 0 nor a type 1 practice exam is silently ignored, and a failed identity check or a missing network gives no feedback. The user should always see why they cannot move on.

The agree listener has two branches. With `examType == 0` it calls `userPresenter.check`. With `examType == 1` and `tvBackName` equal to "练习" it calls `mPresenter.jionExam`. There is no else branch. An exam with examType 1 and a tvBackName of, say, "考试" falls through both conditions, and so does an examType of 2. The button then does nothing, and the comment above it says as much. The user-presenter callbacks `onFailed` and `showNoNetWork` have empty bodies. If the check request fails, or the presenter finds no network, the screen stays unchanged and the user cannot tell whether the tap registered. The join path already handles failure this way: `joinExamFailed` shows the server message as a toast. The check path is the one left silent.

I considered wiring `showProgress`/`hideProgress` to `mProgressDialog` and disabling the button during requests. That needs re-enabling in several callbacks, and it still leaves the unsupported-exam case silent. Toasts match how `joinExamFailed` already reports problems, so I follow that style. A short toast in a new else branch covers the fall-through. `onFailed` toasts the cause it receives, and `showNoNetWork` toasts a fixed network message. The two branch conditions stay exactly as they are, so the routes that work today are unchanged. The comment above the `if` currently says the button does nothing for other names, so I rewrite it.

Example: examType 1 with tvBackName "考试" currently produces no request and no message. With the new else branch, the user sees "该考试暂不支持进入". examType 0 still calls `check`, and examType 1 with "练习" still calls `jionExam`, with no extra toast. A failed check currently leaves the screen silent. Now the cause string from the presenter is shown.

This activity only issues `check` through the user presenter, so `onFailed` here probably always relates to that request. `showNoNetWork` is probably called before a request goes out. A test should pin down three things: the else-branch toast for examType 1 with a non-"练习" name, no toast for the two supported combinations, and the cause text appearing when `onFailed` is invoked.

@@ -96,8 +96,8 @@
 
         // 同意条款
         btnAgree.setOnClickListener(v -> {
-            // examType is unboxed here, and tvBackName must equal "练习" for the second branch; for
-            // example, examType 1 with any other name makes the agree button do nothing.
+            // examType is unboxed here, and tvBackName must equal "练习" for the second branch; any
+            // other combination, such as examType 1 with another name, only shows a toast.
             if (examType == 0) {
                 // The user id and token come from UserUtil, while the join branch below reads them
                 // from MyApplication; the check result arrives in showCheck.
@@ -108,6 +108,9 @@
                 // shows the server message as a toast.
                 mPresenter.jionExam(mApplication.getUserInfo().getUserId(), mExamId
                         , mApplication.getUserInfo().getUserToken());
+            } else {
+                // 不支持的考试类型，提示用户而不是无响应
+                Toast.makeText(this, "该考试暂不支持进入", Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -193,7 +196,7 @@
 
     @Override
     public void showNoNetWork() {
-
+        Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -208,7 +211,8 @@
 
     @Override
     public void onFailed(String cause) {
-
+        // 核查请求失败时提示原因
+        Toast.makeText(this, cause, Toast.LENGTH_SHORT).show();
     }
 
     @Override
